The list of slowest exit calls always mixes every sort of target: applications, federated applications, unresolved backends and plain components compete for the same 10 places. A consumer that wants only the slowest unresolved backends, say, has to sift the finished list, and by then a few slow applications may have pushed every backend out of it. Let a caller ask for the slowest entries of just the kinds of target it cares about, with up to 10 matching entries and the same descending order by average time. Callers that state no preference must keep getting what they get today.

The present getTopKByTime takes a start time and nothing else. It copies the entries out of topKTimeMap, sorts them, settles on a size of 10 or the map's own size if that is smaller, and converts exactly that many entries from the front of the array. What sort of target an entry points at plays no part in the choice. It only comes up afterwards, inside constructDTO, when the target component id is turned into an identifier.

That ordering of work is the cause of the gap. The cut to 10 happens before anyone can look at the target, so a consumer interested in one sort of target can only filter what survived the cut. Filtering a finished list can shorten it, but it cannot bring back an entry that stood at position 11 or 12. The selection therefore has to happen in the loop that fills the result, where all the sorted entries are still at hand.

The file already knows the four sorts of target, though only as string tests in constructDTO: an id starting with App is an application, one starting with ExApp is a federated application, one starting with an opening brace is an unresolved backend, and anything else is read as a component id. I turn that knowledge into a nested enum, TargetKind, with one method that classifies an id, and constructDTO then branches on the result. Writing the same prefix tests a second time for the filter would work at first, but the two copies could drift apart, and then an item could be selected as one kind and converted as another.

The choice itself becomes a second getTopKByTime that takes a set of kinds next to the start time. A set fits better than a single kind, because applications and federated applications together is as natural a question as either alone, and because it makes the existing method a plain special case: it passes a set of all the kinds. I prefer that to a null argument meaning everything, which a reader has to look up. Filtering on the exit call name would be another option, but that describes the call rather than the target, and the target is what the branches in this class already tell apart.

Take 12 entries: 11 point at applications, with ids such as App-7 and averages from 300 down to 200, and one has an id in braces and an average of 50. Under the present lines the size is 10, the loop converts the first 10 array elements, and all of them are applications. The backend never appears, whatever the consumer does next. Under the new lines, asking for unresolved backends alone makes the loop step over the 11 applications without counting them and return one item, the backend with average 50. Asking for applications alone returns 10 of the 11.

With no preference given, the same 12 entries still yield the 10 applications at the front. Every kind is in the set, so no entry is skipped, and the loop stops as soon as the result holds 10 items. It converts the same entries in the same order as before, so an id whose number does not parse still fails in the same cases. With 4 entries, all 4 come back, as they do now.

The bound of the loop needs some care. Today it never goes past index 9, whereas a filtered walk may have to reach the end of the array. The map's size is read after the copy is taken, so if the map can grow in between, which I have not checked, the size could exceed the array. I take the smaller of the two as the limit. For a map that holds still, this probably changes nothing, since the copy should hold as many elements as the map reports.

Two smaller cases follow from the loop. An empty set of kinds matches nothing and gives an empty collection, which is a fair answer to that question. An entry of an unwanted kind is skipped before constructDTO runs, so a malformed id among the applications cannot break a request for backends. The classification only looks at how the id begins and never parses a number.

There is one limit I accept: the filter can only choose among entries that topKTimeMap still holds. That map is ordered by average time, and it probably has a capacity of its own, so a fast backend may already have been dropped before this method runs. Changing that would mean a separate map per kind. TopKAlgorithm takes the single map through getTopKTimeMap, so that would be a much wider change than this need justifies.

A test should pin down the 12-entry case for both a backend-only and an application-only request, and check the descending order in each. It should also compare the one-argument call with a request for all four kinds, and include one id of each form so that the classification and the resulting identifier are checked together. The comment at the top of the file speaks of the first 10 entries without qualification, so it has to mention the wanted kinds as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one PriorityMap of entries ordered by average time and turns it into transfer items.
  * getTopKByTime copies the entries, sorts them by descending average and builds a
- * TopSummaryStatsItem for at most the first 10. constructDTO maps each entry's fields and parses
- * its target component id into a TransactionFlowItemIdentifier.
+ * TopSummaryStatsItem for at most the first 10 whose target is of a wanted kind; by default every
+ * kind is wanted. constructDTO maps each entry's fields and parses its target component id into a
+ * TransactionFlowItemIdentifier.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.topk.datastructures;
 
@@ -17,11 +18,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SummaryStats {
 
 
+    private static final int MAX_ITEMS = 10;
+    private static final String APPLICATION_PREFIX = "App";
+    private static final String FEDERATED_PREFIX = "ExApp";
+
     PriorityMap topKTimeMap = new PriorityMap(Entry.avgTimeComparator);
+
+    /**
+     * What the target component id of an entry stands for.
+     */
+    public enum TargetKind {
+        APPLICATION, FEDERATED_APPLICATION, UNRESOLVED_BACKEND, COMPONENT;
+
+        static TargetKind of(String toComponentId) {
+            if (toComponentId.startsWith(APPLICATION_PREFIX)) {
+                return APPLICATION;
+            } else if (toComponentId.startsWith(FEDERATED_PREFIX)) {
+                return FEDERATED_APPLICATION;
+            }
+            return toComponentId.startsWith("{") ? UNRESOLVED_BACKEND : COMPONENT;
+        }
+    }
 
     static class SSTimeComparator implements Comparator<Entry> {
         @Override
@@ -34,14 +57,25 @@
     }
 
     public Collection<TopSummaryStatsItem> getTopKByTime(long startTime) {
+        return getTopKByTime(startTime, EnumSet.allOf(TargetKind.class));
+    }
+
+    /**
+     * Returns at most 10 items, highest average first, for entries whose target is of one of the
+     * given kinds. Entries of other kinds do not use up any of the 10 places.
+     */
+    public Collection<TopSummaryStatsItem> getTopKByTime(long startTime, Set<TargetKind> kinds) {
         Entry[] topKByTime = topKTimeMap.getEntries();
         CollectionHelper.sort(topKByTime, new SSTimeComparator());
-        // Example: with 25 entries the 10 highest averages are returned; with 4 entries all 4 are
-        // returned.
-        int size = topKTimeMap.pmSize() < 10 ? topKTimeMap.pmSize() : 10;
-        ArrayList<TopSummaryStatsItem> result = new ArrayList<TopSummaryStatsItem>(size);
-        for (int i = 0; i < size; i++) {
+        // Example: with 25 entries of the wanted kinds the 10 highest averages are returned; with 4
+        // such entries all 4 are returned.
+        int size = Math.min(topKTimeMap.pmSize(), topKByTime.length);
+        ArrayList<TopSummaryStatsItem> result = new ArrayList<TopSummaryStatsItem>(Math.min(size, MAX_ITEMS));
+        for (int i = 0; i < size && result.size() < MAX_ITEMS; i++) {
             Entry entry = topKByTime[i];
+            if (!kinds.contains(TargetKind.of(entry.getToComponentId()))) {
+                continue;
+            }
             TopSummaryStatsItem topSummaryStatsItem = constructDTO(entry, startTime);
             result.add(topSummaryStatsItem);
         }
@@ -62,20 +96,21 @@
 
         String toComponentId = entry.getToComponentId();
         String backendId = toComponentId;
+        TargetKind kind = TargetKind.of(toComponentId);
         TransactionFlowItemIdentifier txFlowIdentifier;
         // The prefix and one separator character are skipped before the remaining text is parsed
         // as the entity id; text that is not a number throws NumberFormatException.
-        if (toComponentId.startsWith("App")) {
-            long entityId = Long.parseLong(toComponentId.substring("App".length() + 1));
+        if (kind == TargetKind.APPLICATION) {
+            long entityId = Long.parseLong(toComponentId.substring(APPLICATION_PREFIX.length() + 1));
             txFlowIdentifier = new TransactionFlowItemIdentifier(new EntityDefinition(EntityType.APPLICATION, entityId));
-        } else if (toComponentId.startsWith("ExApp")) {
-            long entityId = Long.parseLong(toComponentId.substring("ExApp".length() + 1));
+        } else if (kind == TargetKind.FEDERATED_APPLICATION) {
+            long entityId = Long.parseLong(toComponentId.substring(FEDERATED_PREFIX.length() + 1));
             txFlowIdentifier = new TransactionFlowItemIdentifier(new EntityDefinition(EntityType.FEDERATED_APPLICATION, entityId));
         } else {
             txFlowIdentifier = new TransactionFlowItemIdentifier();
             // Ids in braces go through the unresolved-backend parser, and the extracted call id is
             // recorded as an unresolved backend rather than as a component.
-            if (toComponentId.startsWith("{")) {//unresolved backends
+            if (kind == TargetKind.UNRESOLVED_BACKEND) {
                 backendId = UnresolvedComponentUtil.parseBackendCallID(toComponentId);
                 long componentId = Long.parseLong(backendId);
                 txFlowIdentifier.setUnresolvedBackendCallId(componentId);
